Updating a label widget again with a different size can leave its content at the old dimensions, because the requested width and height are not reliably applied as the actual size. Every update should measure and lay out the widget at exactly the size given, so that repeated updates render correctly.

updateWidget writes width and height straight into the fields of binding.rootView.layoutParams. Those are plain fields, so writing them does not call requestLayout. Later the method calls this.measure(newWidth, newHeight), but measure expects MeasureSpec values, not pixel sizes. A plain positive pixel count has no mode bits set, so it reads as UNSPECIFIED and the parent imposes no size. The setMeasuredDimension call after layout corrects only the widget's own recorded size and does nothing for its children.

Take a call with 400 by 200 followed by one with 600 by 200 on the same instance. Today the second call measures with the raw value 600, which means UNSPECIFIED with a size hint of 600. The inner view has had its params changed but has not been told so, and ConstraintLayout can reuse the constraints it took from the 400 pixel width. Setting the text or typeface may happen to request a layout and hide this, but that depends on the label. With the new lines the inner view is marked for layout, and the width spec is EXACTLY 600, so the pass runs with the new numbers.

I assign the params object back to layoutParams, because the setter requests a layout itself. A bare requestLayout after the field writes would also work, but it is easier to lose in a later change. Reusing the same params object keeps its other attributes. For the measure pass I build EXACTLY specs, since both dimensions are dictated by the caller. AT_MOST would still let the content shrink the widget. I leave setMeasuredDimension in place: it should now only repeat the measured result, and it is harmless.

BaseWidgetProvider constructs a SingleLabelWidget and passes its screen dimensions to updateWidget, so its call needs no change. If it only updates a fresh instance, its output probably stays as it is. A test should update one instance twice with different sizes and the same text, then check the width and height of both the widget and its inner view after each call.

@@ -48,9 +48,12 @@
         newStyle: WidgetStyle,
         newModel: WidgetSetModel
     ) {
-        // Update layout dimensions
-        binding.rootView.layoutParams.width = newWidth
-        binding.rootView.layoutParams.height = newHeight
+        // Update layout dimensions. Assigning the params back requests a layout, which writing
+        // their fields alone does not, so a repeated call with another size takes effect.
+        binding.rootView.layoutParams = binding.rootView.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
 
         // Save new style and model
         widgetStyle = newStyle
@@ -87,8 +90,11 @@
             typeface = newModel.typeface
         }
 
-        // Measure, lay out and invalidate
-        this.measure(newWidth, newHeight)
+        // Measure, lay out and invalidate. measure() takes MeasureSpecs: a plain pixel size would
+        // be read as UNSPECIFIED, so the target size is passed as EXACTLY.
+        val widthSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
+        this.measure(widthSpec, heightSpec)
         this.layout(0, 0, newWidth, newHeight)
         this.setMeasuredDimension(newWidth, newHeight)
         this.invalidate()
